Tapping a song in the album detail screen can fail to start that song if the current song has changed since the row was drawn. Tapping a song that belongs to the album should always play it, and a song not in the album should start nothing.

playSongs finds the start position with state.indexOf(song), which compares whole Song values. The songs in that list are copies rebuilt with a fresh isPlaying value each time the album or the queue's current song emits. Song is probably a data class, since it is copied with a named isPlaying argument, so isPlaying takes part in equality. A Song that the UI took from an earlier emission can therefore differ from the entry for the same song in albumWithSongs.value. In that case indexOf returns -1, and -1 goes straight to startServiceIfNeed as the position.

Take an album with song ids 11, 12 and 13 while 12 is playing. The UI holds song 13 with isPlaying = false. If the queue moves on to 13 just before the tap is handled, the current list holds 13 with isPlaying = true, so the present lookup gives -1. Matching on id gives 2, which is the right position. When the flags agree, for example for song 11 with isPlaying = false on both sides, both lookups give 0.

I match on id because the combine block already decides which entry is playing with it.id == song?.id, so the lookup then follows the same notion of identity. Resetting isPlaying on both sides before comparing would also work, but it would still break on any other field that changes between two emissions. I also want a short comment where the flag is set, because that is where the copies stop being equal and the reason is easy to miss from playSongs.

An id lookup can still find nothing, either because the album has not loaded and the list is empty, or because the song has left the album. A position of -1 is meaningless for starting playback, so playSongs should return without calling startServiceIfNeed. That is a visible change for a caller that passes a song from outside the album. Tests should pin down a song whose isPlaying differs from the list entry, a song whose id is absent, and a call made while the list is empty.

@@ -50,6 +50,8 @@
     }.combine((playQueueManage as PlayQueueMusicManagerImpl).currentSong) { albumState,  song ->
         albumState.fold(
             onSuccess = { albums ->
+                // Each emission rebuilds the songs with a fresh isPlaying flag, so a Song taken from
+                // an earlier emission may not equal its current entry. Identify songs by id.
                 AlbumWithSongs(albums.album, albums.songs.map { it.copy(isPlaying = it.id == song?.id) })
             },
             onFailure = { AlbumWithSongs(null, emptyList()) }
@@ -72,11 +74,16 @@
         }
     }
 
+    /**
+     * Plays the album starting at the given song. Does nothing when the song is not in the
+     * current list, which includes the time before the album has loaded.
+     */
     fun playSongs(song: Song) {
         viewModelScope.launch {
             val state = albumWithSongs.value.songs
-            // indexOf matches by equality against the current list.
-            val position = state.indexOf(song)
+            // Match by id, because the caller's copy may carry an outdated isPlaying flag.
+            val position = state.indexOfFirst { it.id == song.id }
+            if (position == -1) return@launch
             playerMusicManager.startServiceIfNeed(state, position)
         }
     }
